Updating or deleting timers, creating, updating or deleting segments by id list, uploading all focus intervals and deleting intervals each put the whole list into one network request, however long it is. A large selection or a long focus history therefore makes one oversized request that succeeds or fails as a whole. These pushes should go out in page-sized requests, in list order, followed by a single pull. Lists that fit into one page must behave exactly as today, including empty ones. If a request fails, the error still reaches the caller and the rest is not sent, though earlier requests have already been delivered.

Every list push in this class except those in createAllTimers and createAllSegments has the same shape: take or look up a list, hand all of it to one repository call, then run syncTimerData.

The size of these requests is therefore set by the user's data and by nothing in the code. A long focus history makes the createIntervals body grow without limit, and so does a large selection passed to deleteSegments. Such a request is more likely to hit a timeout or a body limit, and when it does, the call throws before syncTimerData runs and the whole list has to be sent again. I don't know what limits the server has, so I treat this as a gap in the design and not as a known failure.

I want one private helper, pushInBatches, that takes the list and a suspending push function. It splits the list with chunked(SIZE_PAGE) and calls the push function for each batch in turn. SIZE_PAGE is the natural limit, since it is the page size the app already works with, and a second constant would only invite the two to drift apart. chunked needs an Int, which SIZE_PAGE almost certainly is, but I still have to check its declaration.

Callers could split their lists themselves, but that is worse here. Each of these methods ends with syncTimerData, so a caller that sends three slices would also trigger three full pulls and switch the sync status on and off three times. Splitting inside the method keeps one pull after the last batch. Splitting inside the network repositories would also work, but it would have to be done separately for timers and for focus intervals, while this class already sits above both.

I send the batches sequentially and not in parallel. Sequential sending keeps the list order and makes failure easy to describe: everything before the failing batch has been sent, and nothing after it has. Parallel requests would leave an arbitrary subset delivered, and they could make the server apply related segments in an unpredictable order.

Small lists must not notice any of this. When the size is at most SIZE_PAGE, the helper passes the original list straight to the push function. This matters for the empty list, because chunked on an empty list returns no batches, so a plain loop would silently skip a request that updateTimers, deleteSegments and the others make today. createSegments is different: it already skips the network call when the lookup is empty, and I keep that takeIf check in front of the helper.

Suppose SIZE_PAGE is 50 and deleteTimers receives 120 ids. Today timerNtRepository.deleteTimers is called once with all 120 ids, followed by one syncTimerData. With the helper it is called three times, with 50, 50 and 20 ids, and then syncTimerData runs once. With exactly 50 ids the comparison is true, so there is still one call with the same list. If updateSegments gets ids that match nothing locally, the network method is still called once with an empty list, both before and after.

The visible difference is partial delivery. If the second of those three deleteTimers calls throws, the first 50 ids have already been sent, the last 20 are never sent, and syncTimerData does not run, just as it does not run today when the single call throws. The exception reaches the caller unwrapped. A caller that retries sends the first 50 again, so the server should tolerate repeated creates and deletes. It probably has to already, since a request that times out today may also have been applied, but that is worth confirming.

createAllIntervals gets batching but no resume point. Resuming would need a saved page counter for intervals, and adding one means changing the application state repository, which goes beyond this need. Its comment has to change, because the statement about a single call is no longer true, and the new one says that an interrupted upload starts again from the first batch. For the segment methods, ignoreTimers must be passed with every batch, not only the first. createSegment, createTimer and deleteInterval send one record each and need nothing.

Tests should use fake repositories that record each call. A list of SIZE_PAGE + 1 items should give two calls, the second with one item, and the joined batches should equal the input in order. A list of exactly SIZE_PAGE items and an empty list should each give one call, except that createSegments with an empty lookup gives none. One test should check that ignoreTimers reaches every batch. Another should make the second batch throw, and check that no third call happens, that the error propagates and that no pull starts.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Sends the items in requests of at most SIZE_PAGE records, one after another and in list
+     * order. A list that fits into one request, including an empty one, is passed to push as it is.
+     * If a request fails, the error reaches the caller and the remaining batches are not sent, but
+     * the batches before it have already been delivered.
+     */
+    private suspend fun <T> pushInBatches(items: List<T>, push: suspend (List<T>) -> Unit) {
+        // chunked returns no batches for an empty list, so short lists are handled separately to
+        // keep their single request.
+        if (items.size <= SIZE_PAGE) {
+            push(items)
+            return
+        }
+        items.chunked(SIZE_PAGE).forEach { batch ->
+            push(batch)
+        }
+    }
+
+    /**
      * If the timer is not found locally, nothing is pushed, but the pull still runs.
      */
     override suspend fun createTimer(timerId: String) {
@@ -90,12 +108,16 @@
     }
 
     override suspend fun updateTimers(timerIds: List<String>) {
-        timerNtRepository.updateTimers(timerRepositoryK.fetchAllByIds(timerIds))
+        pushInBatches(timerRepositoryK.fetchAllByIds(timerIds)) { batch ->
+            timerNtRepository.updateTimers(batch)
+        }
         syncTimerData()
     }
 
     override suspend fun deleteTimers(timerIds: List<String>) {
-        timerNtRepository.deleteTimers(timerIds)
+        pushInBatches(timerIds) { batch ->
+            timerNtRepository.deleteTimers(batch)
+        }
         syncTimerData()
     }
 
@@ -109,17 +131,25 @@
     override suspend fun createSegments(segmentIds: List<String>, ignoreTimers: Boolean) {
         // An empty lookup skips the network call entirely.
         timerRepositoryK.getSegmentsByIds(segmentIds).takeIf { it.isNotEmpty() }
-            ?.also { timerNtRepository.createSegments(it, ignoreTimers) }
+            ?.also { segments ->
+                pushInBatches(segments) { batch ->
+                    timerNtRepository.createSegments(batch, ignoreTimers)
+                }
+            }
         syncTimerData()
     }
 
     override suspend fun updateSegments(segmentIds: List<String>, ignoreTimers: Boolean) {
-        timerNtRepository.updateSegments(timerRepositoryK.getSegmentsByIds(segmentIds), ignoreTimers)
+        pushInBatches(timerRepositoryK.getSegmentsByIds(segmentIds)) { batch ->
+            timerNtRepository.updateSegments(batch, ignoreTimers)
+        }
         syncTimerData()
     }
 
     override suspend fun deleteSegments(segmentIds: List<String>) {
-        timerNtRepository.deleteSegments(segmentIds)
+        pushInBatches(segmentIds) { batch ->
+            timerNtRepository.deleteSegments(batch)
+        }
         syncTimerData()
     }
 
@@ -223,9 +253,13 @@
     }
 
     override suspend fun createAllIntervals() {
-        // Every local focus segment is sent in a single call, with no paging.
+        // Every local focus segment is sent, in batches. Unlike createAllTimers and
+        // createAllSegments, no page is saved, so an interrupted upload starts again from the
+        // first batch.
         val intervals = timerRepositoryK.getAllFocusSegments()
-        focusNetworkRepository.createIntervals(intervals)
+        pushInBatches(intervals) { batch ->
+            focusNetworkRepository.createIntervals(batch)
+        }
         syncTimerData()
     }
 
@@ -249,7 +283,9 @@
      * The ids are sent as given, without a local lookup.
      */
     override suspend fun deleteIntervals(intervalIds: List<String>) {
-        focusNetworkRepository.deleteIntervals(intervalIds)
+        pushInBatches(intervalIds) { batch ->
+            focusNetworkRepository.deleteIntervals(batch)
+        }
         syncTimerData()
     }
 
